The body editor in the stored procedure properties dialog gives no line numbers. DB2 reports SQL procedure errors by line, and long lines in the editor are wrapped, so counting rows by eye gives the wrong answer as soon as one line takes up two rows. Show line numbers beside the body text. They should count the real lines of the body, not the wrapped rows, stay aligned while scrolling and typing, and make the caret's line stand out. The editor must keep its overall size, and the numbers must never become part of the body text.

The body editor is a plain JTextArea inside a JScrollPane with a fixed preferred size of 395 by 160. Line wrapping is on, so nothing scrolls sideways. That suits a short snippet, but the only text on offer is the body itself. Nothing beside it tells the user which line is which, and nothing separates a real line break from one that wrapping introduces.

That matters more here than in a comment box. A stored procedure body is source code, and the database points at a line when it rejects one. To find that line in this dialog the user has to count from the top, and the count goes wrong because a long statement occupies several rows and each of those rows looks like a line of its own.

A small example shows it. Take the body "BEGIN", a long SET statement and "END", separated by two line breaks, with the SET statement wide enough to fill two rows. Today the user sees four rows with no marks and would naturally call END line 4. The document has three lines, and END is line 3. With the numbering in place the rows read 1, 2, blank, 3, so the wrapped row is recognisable and END carries the number the database would use.

The natural home for the numbers is the row header of the scroll pane that already exists. JScrollPane moves a row header vertically together with the main view, so I need no scroll listener of my own. It also keeps the numbers outside the text area's document. Whatever reads bodyArea.getText() still gets only the procedure source, which is a hard requirement because the numbers must never be saved with the body.

I consider a second, non-editable JTextArea filled with "1", "2", "3" as the header, since it would be shorter to write. It fails exactly where this editor is awkward: with wrapping on, it would have to know how many rows each line takes and pad itself with blank rows, then recompute that at every change of width. Turning wrapping off would make that easy, but it would bring back the sideways scrolling that the present setup avoids. So I paint the numbers in a small component that asks the text area where each line begins.

Swing already answers those questions. getLineCount, getLineOfOffset and getLineStartOffset on JTextArea work on document lines, whatever the wrapping, and modelToView turns an offset into the rectangle of the row where it is shown. For each line I take the rectangle of its start offset and draw the number at that height, right-aligned. Continuation rows contain no line start, so they stay empty without any special handling.

Painting should not walk the whole body each time. I find the first line from the top of the clip with viewToModel and stop once a row lies below the clip. If the clip begins in the middle of a wrapped line, viewToModel returns an offset in that same line, whose number belongs higher up. Drawing it there is harmless, because it is clipped away or repeated in its proper place.

The header width depends on the number of digits. I reserve two from the start, so the text does not shift when a tenth line is typed. A body of 3 lines uses that minimum, a body of 99 lines still needs two digits, and at 100 lines the width grows to three. Only when the digit count changes does the document listener ask for a new layout; on any other text change it just repaints. The digit count depends on document lines and not on rows, so narrowing the text cannot feed back into the width.

The height must follow the text area, or the header's viewport could settle on a different scroll position from the main one. I return bodyArea.getHeight() in the preferred size and listen for resizes of the text area to lay out and repaint the header again. That covers the first layout too, when the text area still has no height, and a change of width that wraps lines differently.

Marking the caret's line is cheap once the numbers exist. That number takes the text area's foreground colour and the rest are grey. It needs a caret listener, because moving with the arrow keys changes no document content and would otherwise leave the highlight on the old line. With the caret anywhere in the wrapped SET statement, on its first or second row, it is number 2 that stands out, which again confirms that both rows are one line.

An empty body is a boundary worth checking. JTextArea reports one line for empty text, so the header shows a 1, as most editors do. A body ending in a line break gets a number for the empty last line as well, and the caret can be placed there. Both follow from the line count, so I add no special cases.

The offset methods declare BadLocationException. The offsets come from the same document in the same paint pass on the event thread, so I do not expect it to occur. If it does, the remaining numbers are skipped until the next repaint, which is better than disturbing a dialog over a decoration. A null rectangle from modelToView, possible while the text area has no size, ends the loop in the same way.

The scroll pane keeps its 395 by 160 preferred size and its position in the panel, so the space for the numbers comes out of the text width. Lines therefore wrap slightly earlier than today, which is visible but changes nothing in the text. The comment that speaks of a fixed viewport of that size would no longer be right, since the size now covers the numbers as well, so I reword it. The constructor is not involved: the stored procedure object itself and the owner property dialogs open this dialog with the same three arguments as before. No new label is needed either, so there is nothing to translate.

A test should pin down the line arithmetic more than the pixels. With a body that has one wrapped line, the rectangle of the third line's start should lie below two rows of the second, and the header's preferred width should be the same at 3 and 99 lines but larger at 100. It should also confirm that the body text is identical after the numbers have been painted. By hand I would scroll a long body to the end, type there, and check that numbers and text stay level.

@@ -4,21 +4,35 @@
  * calls initProperties to copy name, specific name, schema, body and both comment texts into the
  * widgets. setProperties writes those values back and takes the owner from the selected schema. A
  * listener on the schema combo copies that schema's owner into a read-only owner field. allowName
- * checks a name qualified with the selected schema's name.
+ * checks a name qualified with the selected schema's name. The body editor has a row header that
+ * numbers the lines of the body and marks the line of the caret.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -125,11 +139,13 @@
 
         bodyArea = new JTextArea();
         JScrollPane scrollPane = new JScrollPane(bodyArea);
-        // Gives the body editor a fixed 395 by 160 viewport. Line wrapping below avoids horizontal
-        // scrolling.
+        // Gives the body editor a fixed size of 395 by 160, line numbers included. Line wrapping
+        // below avoids horizontal scrolling.
         scrollPane.setPreferredSize(new Dimension(395, 160));
         scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         bodyArea.setLineWrap(true);
+        // The scroll pane moves its row header vertically together with the text.
+        scrollPane.setRowHeaderView(new BodyLineNumbers());
         general.add(scrollPane);
         setObjectConstraints(scrollPane, 10, 160);
     }
@@ -183,6 +199,88 @@
         return getStorageObject().allowName(name, true);
     }
 
+    /*
+     * Row header of the body editor. Each line of the document gets one number, next to its first
+     * row. Rows that exist only because of line wrapping stay without a number.
+     */
+    private class BodyLineNumbers extends JComponent implements DocumentListener, CaretListener {
+
+        private static final int MARGIN = 4;
+        // Room for two digits from the start, so the text does not shift at line 10.
+        private static final int MIN_DIGITS = 2;
+
+        private int digits = MIN_DIGITS;
+
+        BodyLineNumbers() {
+            setOpaque(true);
+            bodyArea.getDocument().addDocumentListener(this);
+            bodyArea.addCaretListener(this);
+            // A new size can mean new wrapping, and the header must stay as high as the text area.
+            bodyArea.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics fm = bodyArea.getFontMetrics(bodyArea.getFont());
+            return new Dimension(digits * fm.charWidth('0') + 2 * MARGIN, bodyArea.getHeight());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g.setFont(bodyArea.getFont());
+            FontMetrics fm = bodyArea.getFontMetrics(bodyArea.getFont());
+            try {
+                int caretLine = bodyArea.getLineOfOffset(bodyArea.getCaretPosition());
+                int line = bodyArea.getLineOfOffset(bodyArea.viewToModel(new Point(0, clip.y)));
+                for (; line < bodyArea.getLineCount(); line++) {
+                    Rectangle row = bodyArea.modelToView(bodyArea.getLineStartOffset(line));
+                    if (row == null || row.y > clip.y + clip.height) {
+                        break;
+                    }
+                    String number = String.valueOf(line + 1);
+                    g.setColor(line == caretLine ? bodyArea.getForeground() : Color.GRAY);
+                    g.drawString(number, getWidth() - MARGIN - fm.stringWidth(number),
+                            row.y + fm.getAscent());
+                }
+            } catch (BadLocationException ble) {
+                // The remaining numbers are left out until the next repaint.
+            }
+        }
+
+        private void bodyChanged() {
+            int needed = Math.max(MIN_DIGITS, String.valueOf(bodyArea.getLineCount()).length());
+            if (needed != digits) {
+                digits = needed;
+                revalidate();
+            }
+            repaint();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            bodyChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            bodyChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            bodyChanged();
+        }
+
+        public void caretUpdate(CaretEvent e) {
+            repaint();
+        }
+    }
+
     private class SchemeListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
